The SMS-code login flow trusts its input and reports a resend countdown it cannot vouch for. Asking for a code tells the view to start its 60-second countdown before anything is sent, so a failed send still locks the user out of resending. An empty or malformed phone number or code is sent to the server anyway. A second tap while a request is pending starts a duplicate. The countdown should start only after the server confirms the send. Obviously bad input should be rejected locally with a clear message, and a pending send or login should not be started again.

Right now `LoginGetPhoneCode` starts with `mView.wechatGetSmsSendReturn(60)`, before the loading dialog and before the request exists. Whatever happens next, the view has already been told to count down 60 seconds. When the send fails, through a non-200 code or a transport error, the view also gets `wechatGetSmsSendOerrow`. It has to undo a countdown it should never have started. If it does not undo it, the user waits a minute to retry a code that was never sent. The success branch only shows a toast, so the countdown and the actual outcome are unrelated.

The cause is simple. The countdown call is at the wrong point in the flow. The fix is to make it in the 200 branch, after the server has confirmed the send. Failures then produce only the error callback. I also replace the literal 60 with a named constant so the number lives in one place. The value passed to the view stays 60.

Moving the call creates a gap. The early countdown probably kept the view's send button disabled from the moment of the tap. Without it, the button stays usable until the response arrives, so a second tap would fire a second send. The loading dialog is probably modal and covers most of this, but I do not want correctness to depend on that. So the presenter keeps an `isSendingCode` flag. It is set just before the request and cleared in both the success and the error handler. A call that arrives while the flag is set returns quietly. The first request will still report its result.

I could have kept the early countdown and asked the view to cancel it on error. That keeps the lie and pushes the cleanup onto every view that implements the interface. Starting the countdown from a timer inside the presenter would mean a new scheduling dependency and a change to what `wechatGetSmsSendReturn` means to its implementers. Moving the existing call keeps the contract: the view still receives the number of seconds once, just at the right time.

The second weakness is input. `LoginGetPhoneCode` puts the caller's `phone` straight into the JSON map, and `LoginPhone` does the same with `phone` and `phoneCode`. An empty field, a stray space or a short number costs a round trip, a loading dialog, and a server message that may be less clear than a local one. I add two small private checks that return either null or the message to show. The phone must match 11 digits starting with 1. The code must be non-empty and made of digits; SMS codes are probably always numeric here. Both inputs are trimmed first, and null counts as empty, so a null from the view no longer reaches the map.

On a validation failure each method does what its existing failure paths already do. `LoginGetPhoneCode` toasts the message and passes the same text to `wechatGetSmsSendOerrow`, the way a server error passes the server message. `LoginPhone` toasts and calls `LoginPhoneOnerrowReturn()`, the way a non-200 login response does. Views therefore need no new callbacks. They just get the same failure signal earlier, with no dialog shown and no request registered.

I chose checks that return messages rather than checks that show the toast themselves. The send path has to hand the text to `wechatGetSmsSendOerrow`, and the login path only needs the toast. Returning the string lets each caller decide. It also keeps the checks free of side effects and easy to test. They are static and use `TextUtils` and `java.util.regex.Pattern`, which need two new imports.

`LoginPhone` gets the same duplicate guard as the send, through an `isLoggingIn` flag. The login is a chain, though: a successful `LoginPhone` stores the token and calls `RBUserInfo`, and only that step reports success. So the flag has to stay set across both requests. It is cleared in `LoginPhone`'s non-200 branch and its error handler. In `RBUserInfo` it is cleared at the start of the success handler, before the token check, and in the error handler before the toast. `RBUserInfo` is public and might be called on its own elsewhere. Clearing a flag that was never set does nothing, so that stays harmless.

There are edge cases in how the flags interact with the token-expiry branch. In the send and `RBUserInfo` handlers the flag is cleared before `cleanToken` runs, so a `returnCode == 3` redirect never leaves it set. In `LoginPhone`, a code 3 response is not 200, so it also reaches the else branch, which clears the flag. One case remains: the view disposes a request through its tags without either handler running, for example while it is being torn down. Then the flag stays set. The presenter is probably discarded with its view, so I accept that rather than depend on lifecycle operators whose availability I would first have to check.

Take a concrete input. A call to `LoginGetPhoneCode("12345", smsType)` today gives the view 60 at once, shows the dialog, and posts `{"phone":"12345", ...}`. The server probably rejects it, so the view ends up with a running countdown and an error. With the new lines, the same call toasts "请输入正确的手机号", passes that text to `wechatGetSmsSendOerrow`, shows no dialog, sends nothing and starts no countdown.

A second example is `LoginGetPhoneCode(" 13800138000 ", smsType)`. The current code posts the phone with its spaces. The new code posts "13800138000". It calls `wechatGetSmsSendReturn(60)` only after the 200 branch has shown "验证码发送成功". If the server answers with another code, the view gets only the server message. Similarly, `LoginPhone("13800138000", "")` used to go to the server. Now it toasts "请输入验证码" and calls `LoginPhoneOnerrowReturn()`.

Some comments have to change because they would become false. The one above the early countdown call explains that the countdown happens whether or not sending fails, so it goes. The success-branch comment says success makes no view call; it now makes one. The body comments say the values are "as given by the caller", which is no longer true of the trimmed phone and code. Everything else stays as it is: the JSON keys, the tags passed to `setRequestTag` and `cancelRequest`, the server-message toasts, the fixed "请求失败" and "网络繁忙" texts, and the order of token storage and `RBUserInfo`.

A test should pin down several things. A failed send never calls `wechatGetSmsSendReturn`, and a 200 send calls it exactly once with 60. Empty, short and non-numeric phones, and empty or non-numeric codes, reach the matching error callback without touching `userService`. Surrounding whitespace is trimmed before the map is built. A second call while the first request is pending does nothing, and both flags clear after a non-200 response, after a transport error, and after `RBUserInfo` completes, so a retry is possible.

@@ -9,6 +9,7 @@
 package com.dalratix.rdxs.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +39,17 @@
     UserService userService;
     YbTokenService TokenService;
 
+    /** 验证码重发倒计时秒数 */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 短信验证码：纯数字 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /** 发送验证码请求进行中 */
+    private boolean isSendingCode = false;
+    /** 登录（含获取用户信息）进行中 */
+    private boolean isLoggingIn = false;
+
     public SendCodePresenter(Context context) {//构造 初始化
         mcontext = context;
         progressBar = ProgressLoading.create(context);
@@ -45,24 +58,69 @@
     }
 
     /**
+     * 去掉输入首尾空白，null 视为空串
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 手机号校验，通过时返回 null，否则返回提示文案
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 验证码校验，通过时返回 null，否则返回提示文案
+     */
+    private static String codeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * 发送验证码 1
      */
     public void LoginGetPhoneCode(String phone, String smsType) {
-        // The view is handed 60 before the request is even sent, so this call happens whether or
-        // not sending later fails; failures are reported separately through
-        // wechatGetSmsSendOerrow.
-        mView.wechatGetSmsSendReturn(60);
+        // A send still waiting for its response is not repeated; the countdown only starts once
+        // the server confirms, so the view's button may stay usable until then.
+        if (isSendingCode) {
+            return;
+        }
+        String phoneNumber = trimInput(phone);
+        String error = phoneError(phoneNumber);
+        if (error != null) {
+            // Bad input never reaches the server and never starts the countdown.
+            ToastUtils.showShort(error);
+            mView.wechatGetSmsSendOerrow(error);
+            return;
+        }
+        isSendingCode = true;
         progressBar.showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", phoneNumber);
         map.put("smsType", smsType);
-        // The body carries exactly two keys, phone and smsType, both as given by the caller.
+        // The body carries exactly two keys: phone with surrounding whitespace trimmed, and
+        // smsType as given by the caller.
         RequestBody requestBody = MapToJsonUtil.MapToJson(map);
         userService.LoginGetPhoneCode(requestBody)
                 .compose(new BaseResponseTransformer<RbSuccessBean>())
                 .doOnSubscribe((d) -> mView.setRequestTag("LoginGetPhoneCode", d))
                 .subscribe(responseEntity -> {
                     progressBar.hideLoading();
+                    isSendingCode = false;
                     // The dialog is hidden before the token check, so it is already hidden when
                     // the login route opens.
                     int returnCode = ClearTokenUtils.cleanToken(mcontext, responseEntity.getCode(), responseEntity.getMsg());
@@ -72,9 +130,10 @@
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
                     if (responseEntity.getCode().equals("200")) {
-                        // Success only shows a toast and makes no view call, while a failure
-                        // passes the server message to wechatGetSmsSendOerrow.
+                        // Only a confirmed send starts the countdown; a failure passes the server
+                        // message to wechatGetSmsSendOerrow and starts nothing.
                         ToastUtils.showShort("验证码发送成功");
+                        mView.wechatGetSmsSendReturn(SMS_COUNTDOWN_SECONDS);
                     } else {
                         ToastUtils.showShort(responseEntity.getMsg());
                         mView.wechatGetSmsSendOerrow(responseEntity.getMsg());
@@ -83,6 +142,7 @@
                     progressBar.hideLoading();
                     throwable.printStackTrace();
                     throwable.getMessage();
+                    isSendingCode = false;
                     // A transport error passes a fixed message instead of a server one.
                     mView.wechatGetSmsSendOerrow("请求失败");
                     mView.cancelRequest("LoginGetPhoneCode");
@@ -93,13 +153,30 @@
      * phone登录接口 2
      */
     public void LoginPhone(String phone, String phoneCode) {
+        // A login already under way, including its RBUserInfo step, is not started twice.
+        if (isLoggingIn) {
+            return;
+        }
+        String phoneNumber = trimInput(phone);
+        String code = trimInput(phoneCode);
+        String error = phoneError(phoneNumber);
+        if (error == null) {
+            error = codeError(code);
+        }
+        if (error != null) {
+            // Bad input is reported like a failed login, without any request.
+            ToastUtils.showShort(error);
+            mView.LoginPhoneOnerrowReturn();
+            return;
+        }
+        isLoggingIn = true;
         progressBar.showLoading();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("phoneCode", phoneCode);
-        // The body pairs the phone number with the received code under the keys phone and
-        // phoneCode.
+        map.put("phone", phoneNumber);
+        map.put("phoneCode", code);
+        // The body pairs the trimmed phone number with the trimmed code under the keys phone
+        // and phoneCode.
         RequestBody requestBody = MapToJsonUtil.MapToJson(map);
         userService.LoginPhone(requestBody)
                 .compose(new BaseResponseTransformer<LoginPhoneBean>())
@@ -119,6 +196,7 @@
                         TokenManager.getInstance().setToken(responseEntity.getData().getUserInfo().getToken());
                         RBUserInfo();    //获取用户信息
                     } else {
+                        isLoggingIn = false;
                         ToastUtils.showShort(responseEntity.getMsg());
                         mView.LoginPhoneOnerrowReturn();
                     }
@@ -126,6 +204,7 @@
                     progressBar.hideLoading();
                     throwable.printStackTrace();
                     throwable.getMessage();
+                    isLoggingIn = false;
                     mView.LoginPhoneOnerrowReturn();
                     mView.cancelRequest("LoginPhone");
                 });
@@ -144,6 +223,8 @@
                 .doOnSubscribe(d -> mView.setRequestTag("RBUserInfo", d))
                 .subscribe(resultData -> {
                     progressBar.hideLoading();
+                    // The login chain ends here whatever the outcome.
+                    isLoggingIn = false;
                     int returnCode = ClearTokenUtils.cleanToken(mcontext, String.valueOf(resultData.getCode()), resultData.getMsg());
                     //3：账号未登陆
                     if (returnCode == 3) {
@@ -166,6 +247,7 @@
                     progressBar.hideLoading();
                     // Transport errors show a fixed toast and report the same
                     // LoginPhoneOnerrowReturn used for login failures.
+                    isLoggingIn = false;
                     ToastUtils.showShort("网络繁忙");
                     mView.LoginPhoneOnerrowReturn();
                     throwable.printStackTrace();
